When a group chat info row is wired up wrongly in its layout, the failure should say which slot and attribute are at fault. Today an unset frame attribute passes the required-attribute check, a missing fifth photo attribute is blamed on mPhotoId[3], and lookup failures print a literal "[i]" instead of a slot number. A child of the wrong type escapes as a ClassCastException. Every one of these mistakes should raise IllegalArgumentException naming the attribute, as mPhotoId, mDeleteId or mFrameId, with the real slot index. Correctly wired layouts must behave as they do now.

The constructor reads fifteen child ids from the styled attributes, five each for photos, badges and frames, and is meant to reject any that is unset. Then onFinishInflate turns the ids into views and is meant to reject any id that leads nowhere or to the wrong kind of view. Both stages exist only to tell a layout author what is wrong, so a check that misses its case or names the wrong slot has failed at its one job.

The clearest fault is in the frame group. Each of the five frame reads stores into frameIds, but the condition after it tests deleteIds at the same position. By then every entry of deleteIds has already been checked and is known to be non-zero, because a zero would have thrown a few lines earlier. So none of the five mFrameId messages can ever be raised, and an unset frame attribute goes through as 0.

Take a layout that sets everything except index 12, the frame of slot 2. Under the present lines frameIds[2] becomes 0, the condition looks at deleteIds[2], finds a real id and carries on. The mistake surfaces only in onFinishInflate, where looking up id 0 probably finds nothing, and the text is "the mFrameLayout[i] attr must refer to an existing FrameLayout". That tells the author neither the slot nor that the attribute was never set. With the new lines the constructor itself stops with "The mFrameId[2] attribute is required and must refer to a valid child."

The second fault is a wrong label. The check on photoIds[4] tests the right value, but its message says mPhotoId[3]. If index 4 is unset, the author is sent to the fourth photo, which is fine, instead of the fifth. After the change the same layout reports mPhotoId[4], and an unset index 3 still reports mPhotoId[3], so the two cases can finally be told apart.

The third fault is in the lookup loop. The messages there carry the characters "[i]" inside the string literal, so slot 0 and slot 4 give identical text. They also speak of mPhotoImage, mDeleteImage and mFrameLayout, while the constructor calls the same attributes mPhotoId, mDeleteId and mFrameId. Somebody fixing a layout deals with attributes, not with the arrays of views this class keeps, so I want both stages to use the constructor's names.

The fourth fault is about order. Each lookup result is cast to its expected type and stored before the instanceof test runs. A view of the wrong type therefore fails at the cast with a ClassCastException, and the instanceof half of the condition can never be the one that triggers. The code plainly intends an IllegalArgumentException with an explanation for this case, and it never delivers it.

As an example, suppose the badge id of slot 1 points at a TextView. Today the cast to ImageView throws ClassCastException, which mentions the two classes but neither the attribute nor the slot. With the new lines the result is first held as a plain View, the instanceof test rejects it, and the message reads "the mDeleteId[1] attr must refer to an existing ImageView". If the id matches no child at all, the lookup gives null, instanceof is false for null, and the same message appears. That is why the separate null comparison can go.

For the constructor, the smallest repair would be to swap the array name in five conditions and correct one digit. That would work today, but both slips look like the natural result of writing the same five-line check fifteen times with the number and the name changed by hand. I prefer to have one place that reads a group of five ids, tests the very element it has just stored, and builds the index in the message from the loop variable. The array being filled and the array being tested then cannot drift apart, and the number in the text cannot disagree with the slot.

That shared routine needs the attribute array, the target id array, the first styleable index of the group and the attribute name. The groups start at 0, 5 and 10, and slot i of a group sits at the start plus i, which gives 0 to 4, 5 to 9 and 10 to 14, exactly the positions read now. I make it private and static, since it runs during construction and has no need of the half-built view.

The order of the checks should not change. Photos come first, then badges, then frames, and within each group the slots go from 0 upwards, stopping at the first unset one. A layout with several mistakes therefore keeps reporting the earliest in that sequence. The wording of the required-attribute message also stays the same apart from the corrected index, so a missing mPhotoId[0] or mDeleteId[3] reads just as it does now.

I keep the lookup as one loop with three written-out checks instead of folding it into another shared routine. The three checks differ in class, in target array and in the type named in the text, so a common version would need a class object and a cast through it, which is harder to read than the three short blocks. Holding each result in a local View before the test is enough to put the check ahead of the cast. It also means that a rejected view is never stored in the array.

For callers the effect is confined to broken layouts. GroupChatInfoActivity inflates this view, binds a page of members to it, and attaches listeners to the frames it gets back by slot index. With a complete and correctly typed layout the same ids are read and the same views end up in the same slots, so that code gets what it gets today. The noticeable differences are the exception type for a wrongly typed child, the earlier failure for an unset frame, and the corrected texts. The inflater probably wraps whatever is thrown, so the message is most likely to be seen as a cause in the stack trace.

Some mistakes remain outside what these checks can detect. Two slots that point at the same child id would both resolve, and a badge id pointing at some other image view would pass, because it is an ImageView. Those layouts are accepted today as well, and rejecting them would be a new rule, not a repair of the existing one. The comment above the lookup loop does need a small correction, since it speaks only of a missing child, and a wrongly typed one now fails the same way.

Tests should inflate small layouts and look at the underlying exception. The cases worth pinning down are an unset photo attribute for slot 4, an unset frame attribute for each slot, an id that matches no child, and a child of the wrong type in each of the three groups, each expecting IllegalArgumentException with the right attribute name and index. One fully wired layout should inflate cleanly, with getFrameLayout returning the matching frame for slots 0 to 4, to show that the index arithmetic lines up.

@@ -58,85 +58,13 @@
 				R.styleable.GroupChatInfoItemView, 0, 0);
 		// Styleable indexes 0 to 4 give the photo ids; getResourceId returns the default 0 when an
 		// attribute is not set, and that case throws.
-		photoIds[0] = a.getResourceId(0, 0);
-		if (photoIds[0] == 0) {
-			throw new IllegalArgumentException(
-					"The mPhotoId[0] attribute is required and must refer to a valid child.");
-		}
-		photoIds[1] = a.getResourceId(1, 0);
-		if (photoIds[1] == 0) {
-			throw new IllegalArgumentException(
-					"The mPhotoId[1] attribute is required and must refer to a valid child.");
-		}
-		photoIds[2] = a.getResourceId(2, 0);
-		if (photoIds[2] == 0) {
-			throw new IllegalArgumentException(
-					"The mPhotoId[2] attribute is required and must refer to a valid child.");
-		}
-		photoIds[3] = a.getResourceId(3, 0);
-		if (photoIds[3] == 0) {
-			throw new IllegalArgumentException(
-					"The mPhotoId[3] attribute is required and must refer to a valid child.");
-		}
-		photoIds[4] = a.getResourceId(4, 0);
-		if (photoIds[4] == 0) {
-			throw new IllegalArgumentException(
-					"The mPhotoId[3] attribute is required and must refer to a valid child.");
-		}
+		readSlotIds(a, photoIds, 0, "mPhotoId");
 		
 		// Indexes 5 to 9 give the badge (delete icon) ids, one per slot.
-		deleteIds[0] = a.getResourceId(5, 0);
-		if (deleteIds[0] == 0) {
-			throw new IllegalArgumentException(
-					"The mDeleteId[0] attribute is required and must refer to a valid child.");
-		}
-		deleteIds[1] = a.getResourceId(6, 0);
-		if (deleteIds[1] == 0) {
-			throw new IllegalArgumentException(
-					"The mDeleteId[1] attribute is required and must refer to a valid child.");
-		}
-		deleteIds[2] = a.getResourceId(7, 0);
-		if (deleteIds[2] == 0) {
-			throw new IllegalArgumentException(
-					"The mDeleteId[2] attribute is required and must refer to a valid child.");
-		}
-		deleteIds[3] = a.getResourceId(8, 0);
-		if (deleteIds[3] == 0) {
-			throw new IllegalArgumentException(
-					"The mDeleteId[3] attribute is required and must refer to a valid child.");
-		}
-		deleteIds[4] = a.getResourceId(9, 0);
-		if (deleteIds[4] == 0) {
-			throw new IllegalArgumentException(
-					"The mDeleteId[4] attribute is required and must refer to a valid child.");
-		}
+		readSlotIds(a, deleteIds, 5, "mDeleteId");
 
 		// Indexes 10 to 14 give the frame ids that wrap each slot's avatar and badge.
-		frameIds[0] = a.getResourceId(10, 0);
-		if (deleteIds[0] == 0) {
-			throw new IllegalArgumentException(
-					"The mFrameId[0] attribute is required and must refer to a valid child.");
-		}
-		frameIds[1] = a.getResourceId(11, 0);
-		if (deleteIds[1] == 0) {
-			throw new IllegalArgumentException(
-					"The mFrameId[1] attribute is required and must refer to a valid child.");
-		}
-		frameIds[2] = a.getResourceId(12, 0);
-		if (deleteIds[2] == 0) {
-			throw new IllegalArgumentException(
-					"The mFrameId[2] attribute is required and must refer to a valid child.");
-		}
-		frameIds[3] = a.getResourceId(13, 0);
-		if (deleteIds[3] == 0) {
-			throw new IllegalArgumentException(
-					"The mFrameId[3] attribute is required and must refer to a valid child.");
-		}
-		frameIds[4] = a.getResourceId(14, 0);
-		if (deleteIds[4] == 0) {
-			throw new IllegalArgumentException(
-					"The mFrameId[4] attribute is required and must refer to a valid child.");
-		}
+		readSlotIds(a, frameIds, 10, "mFrameId");
 		
 	
 		// Recycling returns the TypedArray to the framework, so it must come after the last
@@ -145,6 +73,20 @@
 	}
 
 	/**
+	 * Fills ids with one child id per slot, slot i coming from styleable index firstIndex+i. The
+	 * first unset attribute throws, named by attrName and its slot.
+	 */
+	private static void readSlotIds(TypedArray a, int[] ids, int firstIndex, String attrName) {
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = a.getResourceId(firstIndex + i, 0);
+			if (ids[i] == 0) {
+				throw new IllegalArgumentException("The " + attrName + "[" + i
+						+ "] attribute is required and must refer to a valid child.");
+			}
+		}
+	}
+
+	/**
 	 * The getters return the view's own arrays, so writes by a caller change what this view holds.
 	 */
 	public int[] getmPhotoId() {
@@ -176,27 +118,28 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Every slot needs all three children present in the inflated layout; a missing one fails
-		// inflation with IllegalArgumentException.
+		// Every slot needs all three children present in the inflated layout; a missing or wrongly
+		// typed one fails inflation with IllegalArgumentException. instanceof is false for null,
+		// so one test before each cast covers both cases.
 		for (int i = 0; i < 5; i++) {
-			photoImages[i] = (RoundedScaleImageView) findViewById(photoIds[i]);
-			if (photoImages[i] == null
-					|| !(photoImages[i] instanceof RoundedScaleImageView)) {
+			View photo = findViewById(photoIds[i]);
+			if (!(photo instanceof RoundedScaleImageView)) {
 				throw new IllegalArgumentException(
-						"the mPhotoImage[i] attr must refer to an existing RoundedScaleImageView");
-			}
-			deleteImages[i] = (ImageView) findViewById(deleteIds[i]);
-			if (deleteImages[i] == null
-					|| !(deleteImages[i] instanceof ImageView)) {
+						"the mPhotoId[" + i + "] attr must refer to an existing RoundedScaleImageView");
+			}
+			photoImages[i] = (RoundedScaleImageView) photo;
+			View delete = findViewById(deleteIds[i]);
+			if (!(delete instanceof ImageView)) {
 				throw new IllegalArgumentException(
-						"the mDeleteImage[i] attr must refer to an existing ImageView");
-			}
-			frameLayouts[i] = (FrameLayout) findViewById(frameIds[i]);
-			if (frameLayouts[i] == null
-					|| !(frameLayouts[i] instanceof FrameLayout)) {
+						"the mDeleteId[" + i + "] attr must refer to an existing ImageView");
+			}
+			deleteImages[i] = (ImageView) delete;
+			View frame = findViewById(frameIds[i]);
+			if (!(frame instanceof FrameLayout)) {
 				throw new IllegalArgumentException(
-						"the mFrameLayout[i] attr must refer to an existing FrameLayout");
-			}
+						"the mFrameId[" + i + "] attr must refer to an existing FrameLayout");
+			}
+			frameLayouts[i] = (FrameLayout) frame;
 		}
 
 	}
